The job tests mostly exercise one direction of each job and spot-check one card of each result. Wi-Fi is only switched on and Bluetooth only off. Calls and SMS are never tried with nothing granted, or with only the contacts granted. Of the ten SMS rows only the first two are read. Of an ambiguous contact or app list only one card's type is checked. The potato countdown checks just its message. The bare reminder's title, and alarm times at the edges of the clock, are never checked. The suite should cover each job's other half and whole result lists, so regressions there fail a test.

The file drives every device job through `ask` and checks what comes back. For most jobs it checks only one path. `switchRadios` starts Wi-Fi off and asks to switch it on. It starts Bluetooth on and asks to switch it off. It tries "zapni světlo" for the refusal. The opposite directions, and the refusal for "vypni", never run. A regression that left "vypni wifi" doing nothing, or spoke the wrong verb, would pass the suite unnoticed.

The permission paths have a similar gap. In `call` the test grants `CALL_PHONE` before the first ask, so the permission response for a plain number or the emergency word is never seen. Its comment says calls to plain numbers go through because `CALL_PHONE` is granted. That implies they stop at a permission request without it, but nothing pins that down. `readSms` asks for `READ_SMS` first and then `READ_CONTACTS`, always with nothing granted at the start. The order "SMS first, then contacts" that its comment describes is checked only from an empty state. If the job walked a fixed list and returned the first missing permission, that order would pass either way. A job that asks for contacts before SMS would already fail `readSms`; one that skips the SMS permission once the contacts are granted would be caught only by starting with the contacts already granted.

The result lists are spot-checked. `readSms` builds twelve messages and asserts ten items. It then looks at index 0, and only the sender of index 1. Rows 2 to 9 could come back in the wrong order, with the wrong text, or with the two oldest messages swapped in, and the test would not notice. For the ambiguous call the test checks that `getItems().get(0)` is a `ContactItem`. For the ambiguous launch it checks `getItems().get(1)` is an `ApkItem`. Each list has two cards and only one of them is typed.

I want one helper that checks a choice list whole. It asserts no intent and the expected count, then that every card is an instance of the given class. The name of the class serves as the assertion message. Both existing checks are special cases of this. Replacing the three lines in `call` and in `launchApp` with the helper keeps each assertion they made and adds the other card. I considered just adding a second `instanceof` line at each site. The helper is shorter, though, and states the intent: a choice list is made of choices. I keep it next to `text`, with the other response helpers. It takes `Class<?>` and uses `isInstance`, so no new import is needed.

For the SMS rows I leave the existing index 0 and index 1 assertions as they are. After them I add a loop from 1 to 9 that checks sender "777000" + i and text "Zpráva " + i. These values follow from how the rows are built. Row i holds "777000" + i unless i is 0, and text "Zpráva " + i, and each row is 60000 ms older than the last. Under "newest first" the tenth card is "Zpráva 9", so "Zpráva 10" and "Zpráva 11" are the ones cut. Today the test checks three of these twenty values.

Two new SMS tests complete the job. In the first, only `READ_CONTACTS` is granted before the first ask, and the answer must still be `READ_SMS`. Once that is granted, the single message from "777000" comes back with its raw number as the sender. Today's `readSms` asserts that same raw-number behaviour for unknown senders. The second test has three messages, added newest first as `readSms` adds them. With both permissions granted, all three should return in that order. The cap at ten must not turn into "always ten" or drop short lists.

For calls, a new test grants nothing. It expects `CALL_PHONE` for "zavolej policii" and for "zavolej 603 123 456". Then it grants only the contacts and expects `CALL_PHONE` for a call by name. That holds whichever of the two permissions the job checks first, because contacts are already granted. Finally it grants `CALL_PHONE` and expects "tel:603111222" for the single match. That last value is the one `call` already asserts for the same contact row.

The reverse radio test starts Wi-Fi on and expects "Vypínám wifi." and `isWifiEnabled` false. It disables Bluetooth and expects "Zapínám bluetooth." and `isEnabled` true. These lines mirror the ones `switchRadios` asserts, with the verb swapped. It ends with "vypni světlo" and "Tohle neumím vypnout.", the off form of the refusal already checked for "zapni".

In `countdown` the potato preset is checked only through the spoken line and the message extra. The five-minute countdown also has its alarm type, trigger time and target activity checked. I give the dish alarm the same treatment. I read the clock into `dishBefore` just before the ask and take the alarm once into a local. I assert `RTC_WAKEUP` and a trigger within 30 s of `dishBefore` plus 20 × 60000 ms. I check that the saved intent opens `MainActivity` and carries "Brambory jsou uvařené.". I still call `getNextScheduledAlarm` exactly once for the dish. So the closing comment, "after the two reads above nothing should remain", stays true, and `peekNextScheduledAlarm` is still expected to be null.

The bare reminder comment says "noon tomorrow, no title", but only the hour 12 is asserted. I keep the response in a local. I check hour 12 and minute 0, and the same day of year as `tomorrow`, which the test computes earlier for the full reminder. For the title I assert that the `TITLE` extra is null or blank rather than strictly null. The comment says there is no title, and either form honours that. In `reminderOnThe14th` I add the `ACTION_EDIT` action and minute 0. This matches what `reminder` asserts for "v 10 hodin".

For the alarm clock, `alarmClockHourAndMinutes` rejects "budík na 24" and pads "7:05". It does not check the top of the valid range or a bad minute. A new test expects "vzbuď mě v 23:59" to answer "Vzbudím tě v 23:59" with `ACTION_SET_ALARM`, hour 23 and minute 59. It expects "vzbuď mě v 6:60" and "vzbuď mě v 24:00" to give "Špatně zadaný čas buzení." and no intent, the same answer the bare hour 24 gets. Today an off-by-one in the minute bound, or a check on hour 24 that only applies when no minutes are given, would go unseen.

In `launchApp`, "Kalendář" is installed but never launched. I add "spusť kalendář" after the ambiguous maps case. With three apps installed, it must still resolve to the single package "cz.example.kalendar" and speak "Spouštím Kalendář". This follows the "Spouštím Mapy.cz" pattern and checks that the label lookup does not fall apart once another word is ambiguous.

As an example of the stronger checks: with twelve SMS rows, index 5 must now have sender "7770005" and text "Zpráva 5". Today that row is not looked at at all. For the ambiguous call, a response whose second card were some other item type would pass today because only index 0 is typed. With the helper it fails with the message "cz.quavinor.antelli.item.ContactItem".

No existing check is dropped or loosened. The two replaced `instanceof` lines are covered by the helper's loop, and the other asserts around them stay. `setUp` clears both static lists before every test, so the new tests can add their own rows freely. Permissions granted through `shadowOf(app)` belong to the per-test application, so the "nothing granted" starts are real. Nothing outside this test class changes.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Checks a list to choose from as a whole: no intent, the given number of cards, and every
+     * card an instance of the given item class, not just the one a test happens to look at.
+     */
+    private static void assertChoices(AntelliResponse response, Class<?> type, int count) {
+        assertNull(response.getIntent());
+        assertEquals(count, response.getItems().size());
+        for (AntelliResponseItem item : response.getItems()) {
+            assertTrue(type.getName(), type.isInstance(item));
+        }
+    }
+
+    /**
      * Answers picked at random come from these arrays, so tests check membership in the whole
      * array.
      */
@@ -144,10 +156,24 @@
         assertEquals("tel:603111222", one.getIntent().getDataString());
         // Two matches give no intent and one ContactItem per match to choose from.
         AntelliResponse several = ask("zavolej Dvořákovi");
-        assertNull(several.getIntent());
-        assertEquals(2, several.getItems().size());
-        assertTrue(several.getItems().get(0) instanceof ContactItem);
+        assertChoices(several, ContactItem.class, 2);
         assertEquals("Kontakt nebyl nalezen.", text(ask("zavolej Horákovi")));
+    }
+
+    @Test
+    public void callAsksForCallPhoneFirst() {
+        PhoneProvider.CONTACTS.add(new String[]{"1", "Jan Novák", "603111222"});
+        // Nothing is granted yet, so even the calls that need no contact lookup stop at the call
+        // permission.
+        assertEquals(Manifest.permission.CALL_PHONE, permissionAsked("zavolej policii"));
+        assertEquals(Manifest.permission.CALL_PHONE, permissionAsked("zavolej 603 123 456"));
+        // With only the contacts granted, a call by name still lacks the call permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(Manifest.permission.CALL_PHONE, permissionAsked("zavolej Novákovi"));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AntelliResponse one = ask("zavolej Novákovi");
+        assertEquals(Intent.ACTION_CALL, one.getIntent().getAction());
+        assertEquals("tel:603111222", one.getIntent().getDataString());
     }
 
     @Test
@@ -175,6 +201,48 @@
         assertEquals("Zpráva 0", newest.getText());
         // A sender missing from contacts is shown by its raw number; index 1 gives "777000" + 1.
         assertEquals("7770001", ((SmsItem) response.getItems().get(1)).getSender());
+        // Every returned row keeps its place: index i holds "Zpráva " + i from "777000" + i, so the
+        // two oldest, "Zpráva 10" and "Zpráva 11", are the ones left out.
+        for (int i = 1; i < 10; i++) {
+            SmsItem sms = (SmsItem) response.getItems().get(i);
+            assertEquals("777000" + i, sms.getSender());
+            assertEquals("Zpráva " + i, sms.getText());
+        }
+    }
+
+    @Test
+    public void readSmsAsksForSmsBeforeContacts() {
+        PhoneProvider.SMS.add(new String[]{"777000", "Zpráva", "1700000000000"});
+        // The contacts alone do not open the messages: the SMS permission is still the one asked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(Manifest.permission.READ_SMS, permissionAsked("přečti sms"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+
+        AntelliResponse response = ask("přečti sms");
+        assertEquals(1, response.getItems().size());
+        SmsItem only = (SmsItem) response.getItems().get(0);
+        // No contact holds this number, so the raw number stands as the sender.
+        assertEquals("777000", only.getSender());
+        assertEquals("Zpráva", only.getText());
+    }
+
+    @Test
+    public void readSmsFewerThanTen() {
+        // Three messages, newest first as in readSms; the cap of ten must not drop any of them.
+        for (int i = 0; i < 3; i++) {
+            PhoneProvider.SMS.add(new String[]{"777000" + i, "Zpráva " + i,
+                    String.valueOf(1700000000000L - i * 60000L)});
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        AntelliResponse response = ask("přečti sms");
+        assertEquals(3, response.getItems().size());
+        for (int i = 0; i < 3; i++) {
+            SmsItem sms = (SmsItem) response.getItems().get(i);
+            assertEquals("777000" + i, sms.getSender());
+            assertEquals("Zpráva " + i, sms.getText());
+        }
     }
 
     @Test
@@ -227,6 +295,22 @@
         assertFalse(bluetooth.isEnabled());
         // A thing the job cannot switch gets a refusal line.
         assertEquals("Tohle neumím zapnout.", text(ask("zapni světlo")));
+    }
+
+    @Test
+    public void switchRadiosBack() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The opposite directions of switchRadios: Wi-Fi starts on so that the switch-off shows.
+        wifi.setWifiEnabled(true);
+        assertEquals("Vypínám wifi.", text(ask("vypni wifi")));
+        assertFalse(wifi.isWifiEnabled());
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth starts off so that the switch-on is visible.
+        bluetooth.disable();
+        assertEquals("Zapínám bluetooth.", text(ask("zapni bluetooth")));
+        assertTrue(bluetooth.isEnabled());
+        // The refusal follows the asked direction.
+        assertEquals("Tohle neumím vypnout.", text(ask("vypni světlo")));
     }
 
     @Test
@@ -247,9 +331,15 @@
 
         // A named dish instead of a number sets its own preset, here 20 minutes, and its own
         // message.
+        // The preset gets the same checks as the number: type, trigger time and target.
+        long dishBefore = System.currentTimeMillis();
         assertEquals("Odpočítávám 20 minut.", text(ask("odpočítej brambory")));
-        assertEquals("Brambory jsou uvařené.",
-                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        ShadowAlarmManager.ScheduledAlarm dish = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, dish.getType());
+        assertTrue(Math.abs(dish.getTriggerAtMs() - dishBefore - 20 * 60000) < 30000);
+        Intent dishOpens = shadowOf(dish.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), dishOpens.getComponent().getClassName());
+        assertEquals("Brambory jsou uvařené.", dishOpens.getStringExtra("message"));
         // a number without its unit
         assertEquals("Špatně zadaný čas.", text(ask("odpočítej 5")));
         // getNextScheduledAlarm removes the alarm it returns, so after the two reads above nothing
@@ -279,7 +369,12 @@
         assertEquals(10, begin.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, begin.get(Calendar.MINUTE));
         // the day word alone: noon tomorrow, no title
-        assertEquals(12, begins(ask("připomeň mi zítra")).get(Calendar.HOUR_OF_DAY));
+        AntelliResponse bare = ask("připomeň mi zítra");
+        assertEquals(12, begins(bare).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begins(bare).get(Calendar.MINUTE));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), begins(bare).get(Calendar.DAY_OF_YEAR));
+        String title = bare.getIntent().getStringExtra(CalendarContract.Events.TITLE);
+        assertTrue(title == null || title.trim().isEmpty());
     }
 
     /** The 14th was misspelt in the day words and never recognised. */
@@ -290,6 +385,8 @@
         // The ordinal day word sets the day of month, and the hour comes from the time phrase.
         assertEquals(14, begins(response).get(Calendar.DAY_OF_MONTH));
         assertEquals(9, begins(response).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begins(response).get(Calendar.MINUTE));
+        assertEquals(Intent.ACTION_EDIT, response.getIntent().getAction());
     }
 
     @Test
@@ -315,6 +412,24 @@
         // Single-digit minutes are padded to two digits in the answer.
         assertEquals("Vzbudím tě v 7:05", text(early));
         assertEquals(5, early.getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
+    public void alarmClockEdges() {
+        // The last minute of the day is still a valid alarm.
+        AntelliResponse late = ask("vzbuď mě v 23:59");
+        assertEquals("Vzbudím tě v 23:59", text(late));
+        assertEquals(AlarmClock.ACTION_SET_ALARM, late.getIntent().getAction());
+        assertEquals(23, late.getIntent().getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, late.getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // Minute 60 is out of range, like hour 24, and gets the same error line and no intent.
+        AntelliResponse badMinutes = ask("vzbuď mě v 6:60");
+        assertEquals("Špatně zadaný čas buzení.", text(badMinutes));
+        assertNull(badMinutes.getIntent());
+        // Hour 24 is rejected with minutes as well as alone.
+        AntelliResponse badHour = ask("vzbuď mě v 24:00");
+        assertEquals("Špatně zadaný čas buzení.", text(badHour));
+        assertNull(badHour.getIntent());
     }
 
     /**
@@ -349,11 +464,13 @@
         // intent, two items, the second an ApkItem.
         install("com.google.android.apps.maps", "Google Mapy");
         AntelliResponse two = ask("spusť mapy");
-        assertNull(two.getIntent());
-        assertEquals(2, two.getItems().size());
-        assertTrue(two.getItems().get(1) instanceof ApkItem);
+        assertChoices(two, ApkItem.class, 2);
         // No label matches, so a not-found line is spoken.
         assertEquals("Aplikace nebyla nalezena", text(ask("spusť kalkulačku")));
+        // The other installed app is still launched directly by its own label.
+        AntelliResponse calendar = ask("spusť kalendář");
+        assertEquals("cz.example.kalendar", calendar.getIntent().getComponent().getPackageName());
+        assertEquals("Spouštím Kalendář", text(calendar));
     }
 
     @Test
